The clipped volume figures are fixed to a colour difference of 1 dE per RGB code value. That is one fixed tolerance, and anyone who wants to know how much volume survives at 0.5 or 2.5 dE cannot ask for it. Please let users choose the limit on the command line with `-s <length>`, default 1, with values not above zero falling back to the default. It should keep its meaning at any grid resolution. The two clipped volume labels must name the limit used, and the parameter listing should always show it. Default figures and result labels stay as they are.

The program reports each colour volume twice, once as it is and once with the difference vectors cut to a maximum length. That maximum is the second argument main hands to sumL, and today it is `Math.pow(2,param.nBits-param.numBits)` and nothing else. The user can influence it only by changing the two bit depths, and those exist for a different purpose.

The comment above the call says this power of two equals the grid step. So the limit grows and shrinks with the grid, and what stays constant is the limit per RGB code value: 1 dE. That explains why the labels can say "skipped to 1dE" even when the number passed is not 1. It also means 1 dE is a fixed policy of the program, though it is only one possible tolerance. A coarser or finer tolerance is a reasonable question to put to the same colour space.

Two runs show the present state. With 8 discretization bits and 8 resolution bits the argument is 2^0, which is 1, and the label reads 1dE. With `-n 6` it is 2^2, which is 4, because one grid step now spans four code values, and the label still correctly reads 1dE. Neither run offers a way to say 2.5 dE, and since nothing in the option handling asks for such a value, typing one probably has no effect at all.

I want the option to carry the limit per code value, not the raw length given to sumL. If the user had to type the raw length, 2.5 would mean 2.5 dE per code value on the finest grid and 0.625 on a grid of step 4, and results at two resolutions could no longer be compared. Multiplying the existing power of two by the chosen limit keeps the present relation intact. With `-s 2.5` the argument becomes 2.5 at 8 and 8 bits, and 10 at 8 and 6 bits.

Doing the multiplication in main also leaves the signature and meaning of sumL alone. It already takes the limit as `mask`, so the clipping is probably ready for any positive length. I could have sumL read the new setting from the parameter object itself, but then the limit would arrive by two routes, and a caller that passes its own mask would have it silently scaled. One route is clearer.

The default has to be exactly neutral. Multiplying a double by 1 gives the same double, so a run without the option passes the very number it passes now. I keep the default in two spots, as the other settings do: once where the option is read and once as the field's initial value, which takes over when the constructor refuses what it is given.

That refusal matters for bad input. The constructor accepts `hullCkRes` only when it is above zero and otherwise keeps the field's default, and the new limit follows the same rule. A limit of 0 would cut every vector to nothing and make the clipped volumes meaningless, and a negative one would flip directions. Both therefore end up as 1, and so does NaN, because the comparison fails for it. Text that is not a number makes `Double.parseDouble` throw, which is also what happens for a malformed gamma just above.

The labels are the part that would become wrong if I touched only the calculation. Both clipped volume lines have "1dE" written into the string, so with a limit of 2.5 they would print a figure under a false heading. I build the label from the limit in a small helper shared by the inside and outside lines. It takes the value from the parameter object after the fallback, so the text always names the limit really used and not what was typed.

Formatting needs some care, because a double of 1 turns into "1.0" in Java and the default label must not change. The helper drops a trailing ".0", so 1 gives "1dE" and 2.5 gives "2.5dE". It then pads to 43 characters, the column where the values of the neighbouring result lines start. The default inside label has 40 characters and gets three spaces, and the outside one has 41 and gets two, which reproduces today's strings. At least one space is always appended, so a longer number such as 2.5 on the outside line moves its value by one column but never runs into it.

The parameter listing gets a line for the limit in both of its formats, with and without the RGB specifications. I print it on every run, not only when the option is given, because the other settings are listed with their defaults too and a saved output should say which limit applied. This is the one visible difference in a default run. It uses `%5.2f` like the inside/outside resolution, so a limit such as 0.125 is shown there with two decimals while the labels carry the full value. I accept that for the sake of the aligned listing.

The usage text has to describe the option next to the other resolution settings, and it must say that the length counts per RGB code value, since that is the one thing a user could misread. The comment above the sumL call must change as well: it equates the mask with the grid step, and that holds only for a limit of 1 from now on. Two other programs print a usage line naming xColorPoints, but that is only text and stays valid.

A test should pin the default first: no option gives a limit of 1, a mask of 1 at 8 and 8 bits and of 4 at 8 and 6 bits, and the two labels character for character as now. Then `-s 2.5` with `-n 6` should give a mask of 10 and labels ending in 2.5dE, and `-s 2` should read 2dE without decimals. Finally `-s 0` and `-s -3` should list 1.00 and behave like the default. On a small grid it is also worth checking that raising the limit never makes the magnitude of the clipped volume smaller, which should hold if sumL clips as its comments suggest.

@@ -114,28 +114,50 @@
 
 		System.out.println("sum up color values: sumL");
 		System.out.println("-------------------------");
-		// The mask is 2^(nBits-numBits), which equals the grid step rung computed in sumL; with
-		// the defaults nBits=numBits=8 it is 1, so difference vectors longer than 1 in Lab are
-		// clipped, which is what the "skipped to 1dE" labels refer to.
-		double[] res=xColorPoints.sumL(param,Math.pow(2,param.nBits-param.numBits),hullNeu);
+		// 2^(nBits-numBits) equals the grid step rung computed in sumL, and clipLen is the limit
+		// in dE per RGB code value, so their product is the limit for one grid step: with
+		// nBits=8, numBits=6 and clipLen=2.5 the mask is 10. With the defaults it is 1, so
+		// difference vectors longer than 1 in Lab are clipped. The "skipped to" labels name
+		// clipLen, not the mask.
+		double mask=param.clipLen*Math.pow(2,param.nBits-param.numBits);
+		double[] res=xColorPoints.sumL(param,mask,hullNeu);
 		// Indices follow the result layout built at the end of sumL; res[0] is -1 when no hull was
 		// built.
 		System.out.println("Maximal colors hull volume:                "+res[0]);
 		System.out.println("Color resolution in dE:                    "+res[1]);
 		System.out.println("Color volume inside hull:                  "+res[2]);
-		System.out.println("Color volume inside hull skipped to 1dE:   "+res[3]);
+		System.out.println(clipLabel("inside",param.clipLen)+res[3]);
 		System.out.println("Number of unskipped colors inside hull:    "+res[4]);
 		System.out.println("Number of skipped colors inside hull:      "+res[5]);
 		System.out.println("Minimal color distance in dE inside hull:  "+res[6]);
 		System.out.println("Maximal color distance in dE inside hull:  "+res[7]);
 		System.out.println("Color volume outside hull:                 "+res[8]);
-		System.out.println("Color volume outside hull skipped to 1dE:  "+res[9]);
+		System.out.println(clipLabel("outside",param.clipLen)+res[9]);
 		System.out.println("Number of unskipped colors outside hull:   "+res[10]);
 		System.out.println("Number of skipped colors outside hull:     "+res[11]);
 		System.out.println("Minimal color distance in dE outside hull: "+res[12]);
 		System.out.println("Maximal color distance in dE outside hull: "+res[13]);
 
 		System.out.println("end at "+Calendar.getInstance().getTime());         
+	}
+
+	/**
+	 * Builds the label of a clipped volume figure, side being "inside" or "outside". The label
+	 * names the clipping length in use; whole numbers are written without decimals, so the default
+	 * reads "1dE".
+	 */
+	private static String clipLabel(String side, double clipLen) {
+		String len=""+clipLen;
+		if(len.endsWith(".0")) {
+			len=len.substring(0,len.length()-2);
+		}
+		String label="Color volume "+side+" hull skipped to "+len+"dE:";
+		// The values of the other result lines start after 43 characters; a longer label still
+		// gets one space before its value.
+		do {
+			label+=" ";
+		} while(label.length()<43);
+		return label;
 	}
 
 	/**
@@ -158,6 +180,11 @@
 			System.out.println("    -m <resolution>");
 			System.out.println("      Mandatory argument. This option specifies the resolution for the inside/outside ");
 			System.out.println("      hull checker (default: 0.5).");
+			System.out.println("    -s <length>");
+			System.out.println("      Mandatory argument. This option specifies the length in dE to which color ");
+			System.out.println("      differences are clipped for the skipped color volumes. It counts per RGB ");
+			System.out.println("      code value, independent of the resolution given with -n. Values not above ");
+			System.out.println("      zero select the default (default: 1).");
 			System.out.println("    -p <filename>");
 			System.out.println("      Set the file or directory name for the maximal ");
 			System.out.println("      color points specification (default: none).");
@@ -306,9 +333,15 @@
 			typeRGB.setGamma(Double.parseDouble(xUtil.getParam(args,"-a")));
 		}
 
+		// Clipping length in dE per RGB code value; main scales it to the grid step.
+		double clipLen=1;
+		if(xUtil.getParam(args,"-s")!=null) {
+			clipLen=Double.parseDouble(xUtil.getParam(args,"-s"));
+		}
+
 		// typeRGB is null here exactly when typRGB names sRGB or esRGB, which sumL uses to pick
 		// its conversion path.
-		return new xColorParam(nBits,numBits,hullCkRes,filNam,nachkomma,maxColTyp,lightSrc,typRGB,typeRGB);
+		return new xColorParam(nBits,numBits,hullCkRes,clipLen,filNam,nachkomma,maxColTyp,lightSrc,typRGB,typeRGB);
 	}
 
 	/**
@@ -325,9 +358,12 @@
 		public String lightSrc="D50";
 		public String typRGB="sRGB";
 		public xChromRGB typeRGB=null;
+		/** Limit in dE per RGB code value for the clipped volumes. */
+		public double clipLen=1;
 		public xColorParam(int nBits,
 				int numBits,
 				double hullCkRes,
+				double clipLen,
 				String filNam,
 				int nachkomma,
 				String maxColTyp,
@@ -344,6 +380,9 @@
 			if(hullCkRes>0) {
 				this.hullCkRes=hullCkRes;
 			}
+			if(clipLen>0) {
+				this.clipLen=clipLen;
+			}
 			if(filNam!=null) {
 				this.filNam=filNam;
 			}
@@ -369,10 +408,10 @@
 		 */
 		public String toString() {
 			if(typeRGB!=null)
-				return xFormat.sprintf("number of discretization bits:    %2d\r\nResolution, number of bits:       %2d\r\nResolution, inside/outside mask:  %5.2f\r\nFile specification maximal colors: %s\r\n# of quantization decimal places: %2d\r\nColor type of maximal colors:      %s\r\nLight source type:                 %s\r\nRGB name:                          %s\r\nRGB specifications:                %s\r\n",
-				new xParam().put(nBits).put(numBits).put(hullCkRes).put(filNam).put(nachkomma).put(maxColTyp).put(lightSrc).put(typRGB).put(typeRGB.toString()));
-			return xFormat.sprintf("number of discretization bits:    %2d\r\nResolution, number of bits:       %2d\r\nResolution, inside/outside mask:  %5.2f\r\nFile specification maximal colors: %s\r\n# of quantization decimal places: %2d\r\nColor type of maximal colors:      %s\r\nLight source type:                 %s\r\nRGB name:                          %s\r\n",
-			new xParam().put(nBits).put(numBits).put(hullCkRes).put(filNam).put(nachkomma).put(maxColTyp).put(lightSrc).put(typRGB));
+				return xFormat.sprintf("number of discretization bits:    %2d\r\nResolution, number of bits:       %2d\r\nResolution, inside/outside mask:  %5.2f\r\nClipping length in dE:            %5.2f\r\nFile specification maximal colors: %s\r\n# of quantization decimal places: %2d\r\nColor type of maximal colors:      %s\r\nLight source type:                 %s\r\nRGB name:                          %s\r\nRGB specifications:                %s\r\n",
+				new xParam().put(nBits).put(numBits).put(hullCkRes).put(clipLen).put(filNam).put(nachkomma).put(maxColTyp).put(lightSrc).put(typRGB).put(typeRGB.toString()));
+			return xFormat.sprintf("number of discretization bits:    %2d\r\nResolution, number of bits:       %2d\r\nResolution, inside/outside mask:  %5.2f\r\nClipping length in dE:            %5.2f\r\nFile specification maximal colors: %s\r\n# of quantization decimal places: %2d\r\nColor type of maximal colors:      %s\r\nLight source type:                 %s\r\nRGB name:                          %s\r\n",
+			new xParam().put(nBits).put(numBits).put(hullCkRes).put(clipLen).put(filNam).put(nachkomma).put(maxColTyp).put(lightSrc).put(typRGB));
 		}
 	}
 
